Several refusal checks in the shop tests cannot fail. They tap a button and then only read the text of the latest toast, and that toast may be left over from an earlier step. In the spec picker test, the buy refusal and the "reopened sheet forgets the spec" check both read the same "请选择产品规格" toast that add-to-cart already left behind. A broken buy button, or a sheet that kept the dismissed spec, would still pass.

Each synchronous refusal should be shown to come from the tap just made. A refused buy should also open nothing and leave the sheet open.

Every synchronous refusal in this class is checked the same way. The test clicks a view and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That only proves the most recent toast in the shadow application has the right text. It does not prove the click made that toast. When an earlier step left the same text on top, the assertion holds whatever the click did.

The clearest case is the spec picker test. The first sheet's `tv_add_cart` is tapped with no spec chosen, and "请选择产品规格" becomes the latest toast. The next step taps `tv_buy` and asserts the same text. Say the buy button did nothing at all, or started the order page. The latest toast would still be the one from add-to-cart, and the assertion would pass.

The check after the dismissal is worse, and it is the point of the test. The sheet is dismissed after a spec was chosen, `add_cart` reopens it, `tv_add_cart` is tapped, and the test again asserts "请选择产品规格". Suppose the reopened sheet kept the dismissed spec. The tap would send the add request, and any answer would arrive later, through the scheduler. At the moment of the assertion the latest toast would still be the refusal from the first sheet. The test named "forgets it when dismissed" cannot catch a sheet that remembers.

The other refusals are not stale today, but they rest on the same fragile read. The empty-search check in the search test and the "没有选择商品" settle refusal in the cart test run after activity setup. Any toast shown during setup or by an earlier tap sits in the same list. The "最小购买量了" check follows taps on `iv_add` and `iv_reduce` whose server answers may toast. The search test's comment already says its toast must be shown synchronously inside the click. Nothing enforces that beyond the text matching.

Robolectric's `ShadowToast` gives what is needed without touching AppHost. `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` reports how many have been shown since. The class already imports ShadowToast. So a small private helper can clear the toasts, click, assert that exactly one toast was shown, and assert its text. Each refusal check then proves three things: the tap showed a toast, it showed only one, and that one is the expected message. The count is what makes the stale case fail. After a reset a leftover toast is gone, so a tap that shows nothing leaves the count at zero.

I considered two other fixes. One is to compare the toast count before and after the tap without resetting. That works, but every call site would need the extra bookkeeping. The other is a distinctive marker toast. That would need app code, which this test class must not add. Resetting is also what the rule "only this tap's toast counts" means. It probably does not disturb `AppHost.waitForToast` later in a test, since that most likely polls the latest toast and simply sees the newer one.

The helper takes the view and the expected text, and it uses `click` from AppHost, as every other tap here does. I keep its name private and local to the class. Nothing outside relies on it, and no existing name changes.

Here are two examples with concrete values. Take the first sheet's buy tap. Today the latest toast before the tap is "请选择产品规格", so if buy showed nothing the old assertion compares that text with itself and passes. Under the new lines the toasts are cleared first, and a silent buy leaves `shownToastCount()` at 0. The check "toasts shown by this tap" then fails with expected 1 but was 0.

For the reopened sheet that wrongly kept spec 1, the tap sends a request and shows nothing synchronously. The old check passes on the text left by the first sheet. The new one sees a count of 0 and fails. A correct sheet shows its own refusal, so the count is 1 and the text matches.

I also sharpen what a refused buy must not do. Right after the refused buy I assert that `shadowOf(detail).getNextStartedActivity()` is null, so no order page was started from the detail page. I assert that `latestPopupWindow().isShowing()` is still true, so the sheet stays open for a spec to be picked. The same open-sheet check follows the refused add-to-cart. In the add test a successful add is what closes the sheet, so an open sheet is the observable sign that nothing went through.

The null check on started activities depends on the detail page not having queued a start while it was set up. That is probably so. The detail test reads `getNextStartedActivity()` after the parameter tap and gets the WebActivity intent directly, which suggests the queue starts empty.

Exactly one toast per tap is the right bound for these six taps. The search with empty input, the settle with nothing selected, the reduce at quantity one and the three spec refusals each return early with their message, so a second toast would itself be a change worth catching. The L3 reduce refusal comes after `iv_add` and `iv_reduce` on C2, whose answers are waited for. Even if one of those answers toasted late, the reset before the L3 tap drops it.

The checks that wait for asynchronous toasts stay as they are. These include `waitForToast` for "收藏成功", "加入成功" and "库存不足，当前库存6", and the `waitFor` that pairs "删除成功" with the new cart contents. Each follows no earlier toast of the same text, or is tied to a change in the list, so it cannot pass on stale state.

Some comments need mending. The spec picker comment now says each refusal must show its own toast. The search comment notes that the toast must be the only one the tap shows. The class header now mentions the new helper next to the other private helpers. No assertion is dropped or loosened. Each old text comparison survives inside the helper, and only the count and the sheet and started-activity checks are added.

@@ -5,6 +5,8 @@
  * expected to return for that account. The assertions fix a catalogue of six goods whose names and
  * prices the tests rely on. The private helpers at the end read goods names from the RecyclerView
  * grids and the cart ListView, so the checks follow what is on screen rather than adapter data.
+ * Refusals that show a toast synchronously are checked through a helper that clears earlier toasts
+ * before the tap, so each such check sees only the toast of its own tap and never a stale one.
  */
 package code.hanyu.com.inaxafsapp;
 
@@ -149,10 +151,9 @@
         assertTrue(search instanceof GoodsSearchActivity);
         AppHost.idle(100);
 
-        click(search.findViewById(R.id.iv_search));
         // The empty-input toast is checked without waiting, so it has to be shown synchronously
-        // inside the click, before any request is made.
-        assertEquals("请输入查找内容", ShadowToast.getTextOfLatestToast());
+        // inside the click, before any request is made, and be the only toast of that tap.
+        clickExpectingToast(search.findViewById(R.id.iv_search), "请输入查找内容");
         ((EditText) search.findViewById(R.id.et_search)).setText("坐便器");
         click(search.findViewById(R.id.iv_search));
         assertTrue(AppHost.waitFor(() -> names(search).equals(Arrays.asList(S1, C2))));
@@ -311,11 +312,14 @@
         // Reduce at quantity 1 leaves it at 1, because the picker never goes below one.
         click(sheet.findViewById(R.id.iv_reduce));
         assertEquals("1", text(sheet, R.id.tv_num));
-        click(sheet.findViewById(R.id.tv_add_cart));
-        // Both add-to-cart and buy refuse while no spec is chosen.
-        assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
-        click(sheet.findViewById(R.id.tv_buy));
-        assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
+        // Both add-to-cart and buy refuse while no spec is chosen. Each refusal must show its own
+        // toast: reading only the latest toast, buy's check would pass on the one add-to-cart left.
+        clickExpectingToast(sheet.findViewById(R.id.tv_add_cart), "请选择产品规格");
+        assertTrue(latestPopupWindow().isShowing());
+        clickExpectingToast(sheet.findViewById(R.id.tv_buy), "请选择产品规格");
+        // A refused buy opens no order page and leaves the sheet open for a spec to be picked.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertTrue(latestPopupWindow().isShowing());
         click(((ViewGroup) sheet.findViewById(R.id.fl_specification)).getChildAt(1));
         // The spec chosen just before dismissing must not carry over. The next sheet asks for a
         // spec again.
@@ -323,8 +327,9 @@
 
         click(detail.findViewById(R.id.add_cart));
         View next = latestPopupWindow().getContentView();
-        click(next.findViewById(R.id.tv_add_cart));
-        assertEquals("请选择产品规格", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from this tap. A sheet that kept the dismissed spec would send the
+        // request and show no toast synchronously, while the refusals above are still the latest.
+        clickExpectingToast(next.findViewById(R.id.tv_add_cart), "请选择产品规格");
 
         click(((ViewGroup) next.findViewById(R.id.fl_specification)).getChildAt(1));
         // Starting from 1, six adds request 7, which is more than the spec's stock of 6. The
@@ -351,8 +356,7 @@
         assertTrue(AppHost.waitFor(() -> cartNames(main).size() == 3));
         // Nothing is selected at first, so the total is zero and settling is refused.
         assertEquals("￥0.0", text(main, R.id.tv_total_price));
-        click(main.findViewById(R.id.tv_settlement));
-        assertEquals("没有选择商品", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(main.findViewById(R.id.tv_settlement), "没有选择商品");
 
         click(row(main, 1).findViewById(R.id.rl_select));
         // Selecting C2 (quantity 2) gives 3198.0, so one C2 costs 1599. The count shows 1, which
@@ -367,8 +371,7 @@
         click(row(main, 1).findViewById(R.id.iv_reduce));
         assertTrue(AppHost.waitFor(() -> "￥3198.0".equals(text(main, R.id.tv_total_price))));
         // L3 has quantity 1, so reduce is refused with the minimum-quantity toast.
-        click(row(main, 2).findViewById(R.id.iv_reduce));
-        assertEquals("最小购买量了", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(row(main, 2).findViewById(R.id.iv_reduce), "最小购买量了");
 
         click(main.findViewById(R.id.cb_all_select));
         // Selecting all adds H5 and L3 to C2's 3198, for 5796 over three rows. A second tap clears
@@ -436,6 +439,18 @@
         // code 200.
         assertEquals(200, ApiManager.getService().addCart(GlobalParam.getUserToken(RuntimeEnvironment.getApplication()),
                 code, number).toBlocking().first().code);
+    }
+
+    /**
+     * Taps a view whose refusal is shown synchronously as a toast, and checks that this tap itself
+     * showed exactly one toast with the expected text. Toasts of earlier steps are cleared first,
+     * so the check never passes on a toast that was already the latest before the tap.
+     */
+    private static void clickExpectingToast(View view, String expected) {
+        ShadowToast.reset();
+        click(view);
+        assertEquals("toasts shown by this tap", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The picture pager of the detail page (the page pager around it has the same id). */
